An identification deep link is posted only once. If the device has no connection at that moment, the user's identification action is lost and only an error report remains. When the server could not be reached at all, the action should be sent again a few times after short pauses. An error should be reported only if the last attempt also fails. Other failures must still be reported at once, without resending.

Today sendUserAction makes one request on the io scheduler, and its error callback goes straight to building a message and calling recordExceptionToServer. Nothing keeps the data map after that, so a link opened while the phone is briefly offline costs the whole action. The link will probably not be opened a second time just because the post failed, so this class is the right place to try again: it still holds the parameters and knows why the request failed.

The delicate point is which failures may be repeated. This is a post that records an action, and a timeout while waiting for a response can mean that the server has already stored it, so repeating every failure could record the same identification twice. I limit the repeat to UnknownHostException and ConnectException, because in both cases no connection was made and the server cannot have received anything. Everything else, timeouts included, keeps its immediate report. I still have to check that the network layer passes these exceptions through unwrapped; if it wraps them, they are simply reported as they are now.

The obvious shortcut is the retry operator on the request chain, but it resubscribes immediately, and three attempts within a few milliseconds are of little use without a network. Sleeping inside its predicate would hold a thread for the whole pause. Instead the error callback schedules a fresh call of sendUserAction on Schedulers.io() with a delay, which frees the thread that ran the callback, though one io worker stays reserved while waiting. An attempt counter travels as a parameter that starts at 1, so the existing call with parsedMap stays as it is. I settle on three attempts, ten seconds apart: enough for a short gap in coverage, while a dead connection is still reported fairly soon.

Take a request that fails with UnknownHostException. Under the present lines there is one attempt and one report. Under the new ones, attempts 1 and 2 each schedule another send ten seconds later without reporting; if attempt 2 succeeds, no failure report is made, and if attempt 3 fails too, its error is reported with the same message text. With SocketTimeoutException, attempt 1 is reported straight away and nothing is resent, exactly as now. The pending send lives only in memory, so it is lost if the process dies during the pause; surviving that would need stored data, which is more than this gap justifies.

The class still needs no constructor arguments, which matters because the app component creates it with an empty constructor. The opening comment says that request failures are reported, so it has to mention the pause and the final attempt. A test should replace the io scheduler with a test scheduler and advance time, pinning down three sends and one report for a lasting ConnectException, no failure report when the second send succeeds, and a single send with an immediate report for a timeout.

@@ -2,14 +2,18 @@
  * Checks an incoming deep link and, when its query carries the expected marker pair, posts all its
  * query parameters to the user action endpoint. handleAction parses the link with
  * IdentificationLinkParser and compares one entry against the key and value fields. The request
- * runs on the io scheduler. Reports to ErrorLogger are made only for a status other than 1 and for
- * request failures.
+ * runs on the io scheduler and is sent again after a pause when the server could not be reached.
+ * Reports to ErrorLogger are made only for a status other than 1 and for request failures that are
+ * not followed by another attempt.
  */
 package com.norlenor.android.norlenor.base.utils.userActionHandler
 
 import com.norlenor.android.norlenor.base.utils.errorLogger.ErrorLogger
 import com.norlenor.android.norlenor.network.createService
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeepLinkIdentificationUserActionHandlerImpl @Inject constructor() :
@@ -38,7 +42,31 @@
         }
     }
 
-    private fun sendUserAction(data: Map<String,String>) {
+    /**
+     * How many times one action is sent at most, the first attempt included.
+     */
+    private val maxSendAttempts = 3
+    /**
+     * The pause before the next attempt.
+     */
+    private val retryDelaySeconds = 10L
+
+    private fun sendUserActionLater(data: Map<String,String>, attempt: Int) {
+        Schedulers.io().scheduleDirect(
+            { sendUserAction(data, attempt) },
+            retryDelaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Returns true only when no connection was made. A timeout does not count, because the server
+     * may already have received the request.
+     */
+    private fun isServerNotReached(error: Throwable) =
+        error is UnknownHostException || error is ConnectException
+
+    private fun sendUserAction(data: Map<String,String>, attempt: Int = 1) {
         val userActionService = createUserActionService()
         userActionService
             .sendUserAction(data)
@@ -52,6 +80,11 @@
                     recordExceptionToServer(message)
                 }
             },{
+                // The server has not seen this request, so sending it again cannot duplicate it.
+                if (attempt < maxSendAttempts && isServerNotReached(it)) {
+                    sendUserActionLater(data, attempt + 1)
+                    return@subscribe
+                }
                 val message = "UserIdentificationAction Ошибка при отправке логирования после прохождения идентификации ${it.message}"
                 recordExceptionToServer(message)
             })
